The preference helpers hand back a fixed default when nothing is stored, so a caller reading -1 or false cannot know whether that value was saved or the key was never written. There is also no plain way to forget a saved number or flag, or the saved app language, once it has been set. Callers should be able to ask whether a key is stored, ask whether a usable language code has been saved, drop one or several keys together, and forget the language choice. What the existing getters and setters do must stay as it is.

The class comment states the weakness itself: each getter returns a fixed default for an absent key, so callers cannot tell a missing key from a stored value equal to that default. The getters bear this out. getInt passes -1 as the fallback, getFloat passes -1 cast to float, getLong passes -1 cast to long, and getBoolean passes false. In every one of those cases the fallback is a perfectly legal value that somebody may also have saved.

The boolean case is the one that matters most in practice. MyFrameManager stores a keep-awake flag under Config.spGlobalWake and reads it back with getBoolean, and ActivityUtil does the same for its background flag. A false there can mean that the feature was switched off deliberately or that nobody has ever decided, and the present return value carries no trace of the difference.

With values: suppose a caller saves -1 under "retry_count" and never touches "page_index". Today getInt gives -1 for both, and the comment beside the return admits that a stored -1 reads the same as no value. Afterwards getInt still gives -1 for both, but contains gives true for "retry_count" and false for "page_index". Likewise a keep-awake flag saved as false and one never saved both read as false from getBoolean, while contains separates them.

I considered changing what the getters return, for instance a boxed type with null for an absent key. That would disturb callers that take a primitive today, since unboxing a null throws. Letting the caller pass a default does not really answer the question either: any default chosen from the value range can collide with a stored value, and for a boolean there are only two values to choose from. SharedPreferences already has a contains method that answers exactly this, so a thin helper with the same Context and key arguments as the getters is the smallest honest solution.

The presence check looks only at the key and not at the type. If a key holds a string, contains is true, yet asking for it with getInt would still fail with a ClassCastException from the platform. I say in the comment that any type counts, so that nobody takes a true result as a promise that a particular getter fits.

The other half of the need is undoing a write. Writing -1 or false back over a number or flag looks like a reset through the getter, but it leaves the key in the file, and once contains exists that leftover becomes noticeable. So remove has to come with it; otherwise a caller could see the difference between stored and absent but have no clean way to return to absent.

I let remove take one or more keys instead of exactly one. It queues every removal on a single editor and then saves once, with apply followed by commit. The commit writes to disk on the calling thread, so dropping a group of related keys one call at a time would repeat that cost per key and could leave the group half gone if the process dies between calls. A single key still reads naturally at the call site. A key that is not stored is simply skipped by the platform, and a call with no keys at all changes no value. I return nothing from remove and ignore what commit reports. The setters are probably written the same way, which I still want to confirm, but a void result is in any case what the language setter next to the new helpers has.

The language code deserves its own pair of helpers because its key has its own named setters and getter. clearAppLanguage just calls remove with APP_LANGUAGE. A null passed to setAppLanguageString already has that effect, because the platform's putString treats a null value as a removal, but it is a side door that a reader has to know about. I mention the equivalence in that setter's comment and leave its behaviour alone, since LanguageUtilTest passes null there.

hasAppLanguage needs a little more thought than a call to contains. setAppLanguageString stores the code exactly as given, so an empty string can be saved, and contains would then report true for something no one can switch to. LanguageUtil already treats a null and an empty code alike before it decides what to do. I therefore read the code once and answer true only when it is non-null and has a length above zero. With "en" stored the answer is true; with an empty code it is false, although contains on the same key is true. It makes no judgement on whether the code is one of the two known constants, because other codes are allowed.

Clearing the language has a consequence outside these helpers. FrameApp reads the code and LanguageUtil checks it for null, so after a clear they meet the same null as on a fresh install. LanguageUtil probably falls back to a default at that point and may store it again, which would make hasAppLanguage true once more. That seems right to me, but it is worth checking before a settings screen relies on the cleared state lasting.

Several comments become untrue or incomplete and have to move along. The class comment must stop saying that callers cannot tell the cases apart, and the getBoolean comment makes the same claim. The language constants' comment says that the getter returns null until a setter has run, which now also holds again after a clear. The notes in getInt, getFloat and getLong should point at contains, because that is where a reader puzzled by -1 will be looking. None of the return statements beside them change.

A test should pin the distinction first: save -1 as an int and false as a boolean, check that contains is true for both and false for an unused key, and check that the getters still give -1 and false for the unused one. Then remove two of three saved keys in one call and confirm that the third keeps its value. For the language, store "en", an empty code and a null in turn, expecting true, false and false from hasAppLanguage, and finish by checking that getAppLanguageString returns null after clearAppLanguage.

@@ -2,8 +2,9 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named by
  * Config.spName, opening it from the given Context on every call. The language helpers store a
  * language code string under the Config.spLanguage key through setString and read it back through
- * getString. Each getter returns a fixed default when the key is absent, so callers cannot tell a
- * missing key from a stored value equal to that default.
+ * getString. Each getter returns a fixed default when the key is absent, so its result alone does
+ * not tell a missing key from a stored value equal to that default; contains answers that question,
+ * and remove takes keys out of the file again.
  */
 package com.base.utils.tools.android;
 
@@ -23,7 +24,7 @@
     public static final String APP_LANGUAGE = Config.spLanguage;
     /**
      * Codes written by setAppLanguageChinese and setAppLanguageEnglish; getAppLanguageString
-     * returns null until some language setter has run.
+     * returns null until some language setter has run, and again after clearAppLanguage.
      */
     public static final String APP_LANGUAGE_ZH = "zh";//中文
     public static final String APP_LANGUAGE_EN = "en";//英文
@@ -41,7 +42,25 @@
     }
 
     /**
-     * Stores the code exactly as given, so values other than zh and en can be saved.
+     * Tells whether a usable language code is stored. An empty code counts as none, although
+     * contains reports its key as present; the code need not be zh or en.
+     */
+    public static boolean hasAppLanguage(Context context) {
+        String appLanguage = getAppLanguageString(context);
+        return appLanguage != null && appLanguage.length() > 0;
+    }
+
+    /**
+     * Forgets the stored language code, so getAppLanguageString returns null until a language
+     * setter runs again.
+     */
+    public static void clearAppLanguage(Context context) {
+        SPUtil.remove(context, APP_LANGUAGE);
+    }
+
+    /**
+     * Stores the code exactly as given, so values other than zh and en can be saved. A null code
+     * has the same effect as clearAppLanguage.
      */
     public static void setAppLanguageString(Context context,String appLanguage) {
         SPUtil.setString(context, APP_LANGUAGE, appLanguage);
@@ -61,7 +80,8 @@
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(APP_NAME,
                 Context.MODE_PRIVATE);
-        // An absent key yields -1, so a stored -1 reads the same as no value.
+        // An absent key yields -1, so a stored -1 reads the same as no value;
+        // contains tells the two apart.
         return preferences.getInt(key, -1);
     }
 
@@ -76,7 +96,7 @@
     public static float getFloat(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(APP_NAME,
                 Context.MODE_PRIVATE);
-        // An absent key yields -1.0f.
+        // An absent key yields -1.0f; contains tells it from a stored -1.0f.
         return preferences.getFloat(key, (float) -1);
     }
 
@@ -91,7 +111,7 @@
     public static long getLong(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(APP_NAME,
                 Context.MODE_PRIVATE);
-        // An absent key yields -1L.
+        // An absent key yields -1L; contains tells it from a stored -1L.
         return preferences.getLong(key, (long) -1);
     }
 
@@ -121,7 +141,33 @@
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(APP_NAME,
                 Context.MODE_PRIVATE);
-        // An absent key yields false, which cannot be told apart from a stored false.
+        // An absent key yields false, the same as a stored false;
+        // contains tells the two apart.
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key, including one that equals the
+     * default its getter returns for an absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the values stored under the given keys, whatever their type, so that their getters
+     * return the defaults again. All keys go in one write, so a group of related values is never
+     * saved half removed. Keys that are not stored are skipped.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        editor.commit();
+    }
 }
